The page indicator always animates its dots the same way. Every shrink and grow step lasts 100 ms, and a dot always shrinks to a quarter of its size. Both values are written out again in each place that builds an animation. A screen that wants slower, faster or subtler dots, or no scale effect at all, has to subclass the view and copy both playback methods.

Let code that uses the indicator choose the step length and the smallest dot scale. Bad values should be rejected when they are set. The defaults must keep today's look exactly.

The indicator has two entry points, playBy and playTo. Both build AnimatorSet objects from ObjectAnimator pairs on "scaleX" and "scaleY". playBy shrinks the old dot from 1.00f to 0.25f and grows the new dot from 0.25f to 1.00f. playTo grows only the selected dot, also from 0.25f to 1.00f. Each of the three sets, shrinkAnimator, growAnimator and selectAnimator, gets setDuration(100). So the same two numbers appear in nine literals across both methods, and no caller can reach them.

That is the gap. The dot size and timing are a look-and-feel choice, and they belong to whoever places the view on a screen. Today the only way to change them is to override playBy and playTo and copy their bodies, including the cancel-before-rebuild handling and the drawable swap in the shrink listener. Such a copy would drift as soon as this class changes.

I want two values per instance: the step length in milliseconds and the minimum scale. Each gets a public default constant equal to today's number, 100 and 0.25f. Each is held in a private field that starts at that default. Every literal in the two methods then reads the field instead. Plain setters and getters let a caller change the values after construction.

The code also suggests another route: overridable protected hooks that return the duration and scale, so subclasses can supply them. That still forces a subclass for a two-number tweak. It also gives nowhere to check the values. Setters allow checking at the point of the mistake, so I prefer them.

Reading the values from XML attributes would be natural for a view, but it needs a styleable declaration in resources. This class does not reference any. I keep the change to programmatic setters. An attribute can be layered on later, and it would call the same setters.

Duration checking follows AnimatorSet itself. setDuration on an AnimatorSet throws IllegalArgumentException for a negative value. Left alone, a bad value would surface only on the next page change, deep inside playBy. Rejecting a negative number in setAnimDuration with the same exception type moves the failure to the caller who made the mistake. Zero is allowed. It means the dots jump straight to their end scale, and in playBy the drawables still swap once the zero-length shrink reports its end.

The minimum scale has to lie between 0 and 1 inclusive. A value above 1 would make the "shrink" a growth, and the view would then spill past its bounds. A negative scale would mirror the drawable. NaN slips past both a less-than and a greater-than comparison, so it needs its own Float.isNaN check, placed first. Zero is legitimate: the dot vanishes for one step. One is legitimate too and turns the scale effect off. Both animators then run from 1 to 1, and the visible change is only the drawable swap at the end of the shrink.

New values apply from the next playBy or playTo call. A set already running keeps the values it was built with. The next call cancels it as it does today, through the isRunning check, and rebuilds it with the new ones. I note this in the setter documentation so nobody expects a live retune.

One animator stays as it is: the restore inside onAnimationEnd. It moves the old dot from wherever it is back to 1.00f and sets no duration of its own. Its target is full size, not the minimum scale, so it does not depend on the new setting. Giving it the configured duration would change today's timing for that step, which nobody asked for. Its comment does say the dot must not "stay at quarter size", which is no longer necessarily true. I reword it to say the minimum scale.

Two other comments become false as well. The block comment above the listener says the new dot "grows from 0.25 to 1 over 100 ms". The playTo Javadoc says the selected dot "grows from quarter to full size". Both get reworded to speak of the minimum scale and the configured duration.

The animInit branch, which starts growAnimator alone and returns, needs nothing special. growAnimator is built from the same fields before that branch, so it follows the settings automatically. The public fields selectAnimator, growAnimator and shrinkAnimator keep their names and types. No caller of this class turned up, and anything that reads those fields still sees AnimatorSet instances as before.

A worked example with defaults: playBy(0, 1, entity) on a three-page entity. shrinkAnimator scales dot 0 from 1.00 to 0.25 over 100 ms. On its end dot 0 gets mDrawableNomal and is pushed back to 1.00. Dot 1 gets mDrawableSelect, and growAnimator scales it from 0.25 to 1.00 over 100 ms. That is identical before and after the change, since the fields start at the old literals.

After setAnimDuration(200) and setMinScale(0.5f), the same call shrinks dot 0 from 1.00 to 0.5 over 200 ms, then grows dot 1 from 0.5 to 1.00 over 200 ms. playTo(2, entity) under the same settings resets every dot to mDrawableNomal, marks dot 2 selected and grows it from 0.5 to 1.00 over 200 ms. Under the present code both calls would still use 0.25 and 100 regardless.

A test should cover the following. Fresh instances report getAnimDuration() of 100 and getMinScale() of 0.25f. setAnimDuration(-1) and setMinScale with -0.1f, 1.5f and Float.NaN throw IllegalArgumentException and leave the stored values unchanged. The boundary values 0 and 1 for the scale, and 0 for the duration, are accepted. After configuring the view and calling playTo, selectAnimator.getDuration() equals the configured value. The child ObjectAnimators of selectAnimator, read through getChildAnimations and getValues, start at the configured minimum scale. The same check on shrinkAnimator after playBy covers the other method.

@@ -21,6 +21,14 @@
     public AnimatorSet growAnimator;
     public AnimatorSet shrinkAnimator;
 
+    /** Length in milliseconds of each shrink or grow step unless changed with setAnimDuration. */
+    public static final long DEFAULT_ANIM_DURATION = 100;
+    /** Scale a dot shrinks to, or grows from, unless changed with setMinScale. */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+
     public AnimEmoticonsIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,8 +58,8 @@
 
 
         // oldImg
-        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(oldImg, "scaleX", new float[]{1.00f, 0.25f});
-        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(oldImg, "scaleY", new float[]{1.00f, 0.25f});
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(oldImg, "scaleX", new float[]{1.00f, mMinScale});
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(oldImg, "scaleY", new float[]{1.00f, mMinScale});
         // Cancelling first stops two sets from driving the same scale properties on one view at
         // once.
         if (null != shrinkAnimator && shrinkAnimator.isRunning()) {
@@ -62,11 +70,11 @@
         shrinkAnimator
                 .play(shrinkX)
                 .with(shrinkY);
-        shrinkAnimator.setDuration(100);
+        shrinkAnimator.setDuration(mAnimDuration);
 
         // newImg
-        ObjectAnimator growX = ObjectAnimator.ofFloat(newImg, "scaleX", new float[]{0.25f, 1.00f});
-        ObjectAnimator growY = ObjectAnimator.ofFloat(newImg, "scaleY", new float[]{0.25f, 1.00f});
+        ObjectAnimator growX = ObjectAnimator.ofFloat(newImg, "scaleX", new float[]{mMinScale, 1.00f});
+        ObjectAnimator growY = ObjectAnimator.ofFloat(newImg, "scaleY", new float[]{mMinScale, 1.00f});
         if (null != growAnimator && growAnimator.isRunning()) {
             growAnimator.cancel();
             growAnimator = null;
@@ -75,22 +83,22 @@
         growAnimator
                 .play(growX)
                 .with(growY);
-        growAnimator.setDuration(100);
+        growAnimator.setDuration(mAnimDuration);
 
         if (animInit) {
             growAnimator.start();
             return;
         }
         // Drawables swap only once the shrink ends. The old dot goes back to the normal image at
-        // full scale, then the new dot gets the selected image and grows from 0.25 to 1 over 100
-        // ms.
+        // full scale, then the new dot gets the selected image and grows from the minimum scale
+        // to 1 over the configured duration.
         shrinkX.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
                 oldImg.setImageDrawable(mDrawableNomal);
-                // Brings the shrunk old dot back to scale 1.00 so it does not stay at quarter
-                // size.
+                // Brings the shrunk old dot back to scale 1.00 so it does not stay at the minimum
+                // scale.
                 ObjectAnimator growX = ObjectAnimator.ofFloat(oldImg, "scaleX", new float[]{1.00f});
                 ObjectAnimator growY = ObjectAnimator.ofFloat(oldImg, "scaleY", new float[]{1.00f});
 
@@ -125,7 +133,8 @@
 
     /**
      * Jumps to position with no shrink step. Every dot is reset to normal, then only the selected
-     * one grows from quarter to full size. position must be a valid index into mImageViews.
+     * one grows from the minimum scale to full size over the configured duration. position must
+     * be a valid index into mImageViews.
      */
     @Override
     public void playTo(int position, PageSetEntity pageSetEntity) {
@@ -139,8 +148,8 @@
         mImageViews.get(position).setImageDrawable(mDrawableSelect);
         ImageView img = mImageViews.get(position);
 
-        ObjectAnimator growX = ObjectAnimator.ofFloat(img, "scaleX", new float[]{0.25f, 1.00f});
-        ObjectAnimator growY = ObjectAnimator.ofFloat(img, "scaleY", new float[]{0.25f, 1.00f});
+        ObjectAnimator growX = ObjectAnimator.ofFloat(img, "scaleX", new float[]{mMinScale, 1.00f});
+        ObjectAnimator growY = ObjectAnimator.ofFloat(img, "scaleY", new float[]{mMinScale, 1.00f});
         if (null != selectAnimator && selectAnimator.isRunning()) {
             selectAnimator.cancel();
             selectAnimator = null;
@@ -149,7 +158,49 @@
         selectAnimator
                 .play(growX)
                 .with(growY);
-        selectAnimator.setDuration(100);
+        selectAnimator.setDuration(mAnimDuration);
         selectAnimator.start();
     }
+
+    /**
+     * Sets how long, in milliseconds, each shrink or grow step lasts. The value applies from the
+     * next call to playBy or playTo; an animation already running keeps its old length. A
+     * duration of 0 makes the dots jump straight to their end scale.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
+    }
+
+    /**
+     * Returns the length in milliseconds of each shrink or grow step.
+     */
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * Sets the scale an unselected dot shrinks to and a newly selected dot grows from. The value
+     * must lie between 0 and 1 inclusive; 1 keeps the dots at full size so only the drawables
+     * swap. Like the duration, it applies from the next call to playBy or playTo.
+     *
+     * @throws IllegalArgumentException if minScale is NaN or outside 0 to 1
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale) || minScale < 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        mMinScale = minScale;
+    }
+
+    /**
+     * Returns the scale a dot shrinks to and grows from.
+     */
+    public float getMinScale() {
+        return mMinScale;
+    }
 }
